The board content screen never cancels a fetch that is still running. If the user leaves while it loads, the result and error callbacks still touch the finished screen and its progress dialog. If refresh is tapped again after the first dialog is dismissed, two fetches run at once, and a late older response can overwrite newer content. Starting a new fetch or leaving the screen should drop the pending one.

Today `fetchContent` creates a local `ProgressDialog`, shows it, and subscribes an anonymous `Subscriber<BoardResults>` to `observeBoardContent(categoryId)`. It throws away the subscription that `subscribe` returns. Nothing can cancel that request later. When the activity is destroyed mid-load, `onNext` still runs `showResults` on the main thread. That loads data into a WebView that belongs to a dead screen, and `onCompleted` or `onError` then dismisses a dialog whose window has gone, which probably fails with a "not attached to window manager" error. The refresh path has a related flaw. A `ProgressDialog` can be cancelled with the back key by default, so a user can close it and tap refresh again. Each tap starts another independent subscription. Whichever response arrives last wins, even if it belongs to the older request.

I want to keep the subscription and the dialog of the current fetch in fields, the `Subscription` that `subscribe` already returns and the dialog being shown. A small helper unsubscribes the pending fetch and dismisses its dialog. `fetchContent` calls it before starting a new fetch, and a new `onDestroy` calls it before `super.onDestroy()`. Using the returned `Subscription` means only the first line of the call chain changes to an assignment, and the anonymous subscriber body stays as it is. The other option is to hoist the subscriber into a field, but that would move and reindent the whole callback block for no gain. The `Subscription` type needs one new import from rx, which the file already uses.

Once a subscription is unsubscribed, none of its callbacks run. Its own `onCompleted` or `onError` would normally dismiss the dialog, but now they never will. That is why the helper has to dismiss the dialog itself, otherwise a refresh would leave the old dialog on screen under the new one. The helper checks for null and `isUnsubscribed()`, so the first fetch and a fetch that already finished pass through harmlessly. The field keeps pointing at a dialog that already closed after completion, and `isShowing()` is false for it, so nothing happens. With a `categoryId` of 0 no fetch runs at start, and unless refresh is tapped, `onDestroy` only sees null fields. The comment above the dialog creation has to mention cancellation as a third way the dialog goes away.

Take the example of refresh tapped twice, with the first dialog closed by back in between. Under the present lines, two requests for the same `categoryId` are outstanding, and if the first answers second, its `BoardResults` replaces the description and buttons last. Under the new lines, the second tap unsubscribes the first request, and only the second response reaches `showResults`. For an activity finished while loading, the present lines still call `loadDescription` and `renderButtons` afterwards. The new lines unsubscribe in `onDestroy`, so neither runs and the dialog is closed while its window still exists.

A test should pin down that destroying the activity before the observable emits leads to no `showResults` call and no showing dialog. It should also check that a second `fetchContent` before the first emits leaves only one live subscription, whose result is the one shown.

@@ -23,6 +23,7 @@
 import com.ncert.books.ncertbookshindi.R;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import scheduling.SchedulerRegistry;
 
@@ -46,6 +47,9 @@
     String buttonsLinks;
 
     private WebView descriptionView;
+    // The fetch in flight and its progress dialog, kept so a refresh or onDestroy can cancel them.
+    private Subscription contentSubscription;
+    private ProgressDialog progressDialog;
 
     private void loadDescription(String html) {
         // The fragment is wrapped by GeneralUtils.wrapInHtml before it is loaded as UTF-8
@@ -149,13 +153,34 @@
         renderButtons();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending fetch so its callbacks do not touch this screen after it is gone.
+        cancelPendingFetch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingFetch() {
+        if (contentSubscription != null && !contentSubscription.isUnsubscribed()) {
+            contentSubscription.unsubscribe();
+        }
+        // An unsubscribed fetch never reaches onCompleted or onError, so its dialog is closed here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     public void fetchContent() {
-        // A new dialog is created on every fetch, including refreshes, and is dismissed on either
-        // completion or error.
+        // A fetch still in flight is cancelled first, so an older response cannot overwrite a
+        // newer one.
+        cancelPendingFetch();
+        // A new dialog is created on every fetch, including refreshes, and is dismissed on
+        // completion, error or cancellation.
         final ProgressDialog dialog = new ProgressDialog(this);
+        progressDialog = dialog;
         dialog.setMessage("Please Wait....");
         dialog.show();
-        App.getInstance().getSecondaryApi().observeBoardContent(categoryId)
+        contentSubscription = App.getInstance().getSecondaryApi().observeBoardContent(categoryId)
                 .subscribeOn(SchedulerRegistry.getIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BoardResults>() {
